The film review test checks only the list when B replies and deletes a reply. It never checks how many comments the server holds. It also never checks which reply went away. A delete that removed the wrong reply, or left the server record behind, would still pass. The test should check the stored comment count at each step and confirm the deleted reply is the one that disappears.

The test reads `server.records("comment")` in two places. It takes `get(0)` right after the comment toast, and it asserts `isEmpty()` after A deletes the comment. Between those points B adds two replies and deletes one. Those steps are judged only by the adapter's item count moving 1 → 2 → 3 → 2, by the text of the first reply at row 1, and by the count "1" sent to the page. The item count comes from the reply page's own list. If the page dropped a row locally without the server deleting it, the test would not notice. The same holds if the server deleted a different reply than the one clicked. So the server side of the reply flow is unchecked, and so is the identity of the deleted row.

The closing assertion says the comment and its remaining reply are both gone once A deletes. That strongly suggests replies are stored under the same "comment" records, so their count can be read the same way. I check the count after every step that changes it. After A's comment it must be 1, which also makes `get(0)` pick the right record. After B's first reply it is 2, after the second 3, and after the delete 2. For example, if the delete only touched the adapter, the list would still show 2 rows but the records would stay at 3. The new assertion fails on exactly that case.

To pin down which reply went away, I read the content text of row 1 just before pressing its delete button. After the delete I read row 1 again and expect the other of B's two texts. I deliberately don't assume which reply sits at position 1 once the second one is added. The comment there speaks only of "position 1 of B's two replies", and the adapter may insert new replies at either end. So the expected survivor is derived from what was deleted. If "我也哭了" was at row 1, the kept row must read "二刷又哭了", and the reverse also holds. Comparing against the known other text is stricter than a bare inequality. It also needs no extra import, since `assertEquals` is already imported statically.

Nothing else in the scenario changes. The count "1" sent to the page and A's final delete stay as they are, as does the `isEmpty()` check that ends the test. Row 1 is read with `laidOutRow` and the same `article_comment_list_item_content` id the test already uses for the first reply, so the lookup works the same way as before. The new checks come right after the existing `await` calls, when the list has already reached its expected size and the request has been answered. The record counts should therefore be stable at those points.

@@ -99,6 +99,8 @@
         ((EditText) page.findViewById(R.id.comment_publish_content)).setText("等待本身就是答案");
         page.findViewById(R.id.comment_publish_btn).performClick();
         await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one comment is stored, so get(0) below is the one just published.
+        assertEquals(1, server.records("comment").size());
         JSONObject comment = server.records("comment").get(0);
         // Type 1 marks a comment on a film, and oid is the film's id.
         assertEquals(1, comment.optInt("type"));
@@ -138,13 +140,21 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         // Position 0 is the comment, and position 1 shows B's first reply.
         assertEquals("我也哭了", ((TextView) laidOutRow(list, 1).findViewById(R.id.article_comment_list_item_content)).getText().toString());
+        // Replies are stored alongside the comment they answer.
+        assertEquals(2, server.records("comment").size());
         ((EditText) r.findViewById(R.id.comment_publish_content)).setText("二刷又哭了");
         r.findViewById(R.id.comment_publish_btn).performClick();
         await(() -> list.getAdapter().getItemCount() == 3);
-        // Deletes the reply at position 1 of B's two replies.
+        assertEquals(3, server.records("comment").size());
+        // Deletes the reply at position 1 of B's two replies, remembering which one it was.
+        String deleted = ((TextView) laidOutRow(list, 1).findViewById(R.id.article_comment_list_item_content)).getText().toString();
         laidOutRow(list, 1).findViewById(R.id.article_comment_list_item_del).performClick();
         confirmDialog();
         await(() -> list.getAdapter().getItemCount() == 2);
+        // Only that reply leaves the server, and the row now at position 1 is B's other reply.
+        assertEquals(2, server.records("comment").size());
+        String kept = ((TextView) laidOutRow(list, 1).findViewById(R.id.article_comment_list_item_content)).getText().toString();
+        assertEquals("我也哭了".equals(deleted) ? "二刷又哭了" : "我也哭了", kept);
         r.findViewById(R.id.article_reply_back_btn).performClick();
         shadowOf(page).receiveResult(toReplies, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
         // One reply remains, so the page is told count "1" for this comment.
